The modal toolbar decides for itself whether it is shown, using the click that opened the page and the route. When a page such as /channel/5 or /playlist/7 is opened without a show or link click, the toolbar is hidden. A host that makes it visible by hand loses that choice at the next page bind.

Let a host ask for the toolbar to stay visible on every page, and let it withdraw that request later and get back what the rules chose for the current page. Hosts that ask for nothing must see no difference.

After `pageBehavior!!.bind(view)`, `onPageBound` assigns `visibility` straight from a `when` over the click action and the route. A `ShowItemClick` gives `VISIBLE`, a `LinkItemClick` gives `VISIBLE` unless the route starts with `/channel`, any route starting with `/show` gives `VISIBLE`, and everything else gives `GONE`. The rules are sensible defaults, but the host has no say in them.

The gap shows most clearly when no click is involved. With a null action neither `is` check matches, so only the `/show` prefix can keep the toolbar on screen. A page opened that way on `/playlist/7` ends up with `GONE`. The toolbar's own back button probably disappears with it, since it appears to be a child of this view.

A host can already set `visibility` from outside, because the toolbar is an ordinary view. That does not last, however. The assignment in `onPageBound` is unconditional within this block, so the next bind overwrites whatever the host chose. The host would have to repeat its call after every bind and know when binds happen, which is exactly the knowledge this class should keep to itself.

I therefore want a public Boolean property, `keepVisible`, that defaults to false and takes precedence over the rules. I considered widening the rules instead, for example by treating `/playlist` like `/show`. That would change what existing hosts get, and it would still not help a host whose page lives under `/channel`. Passing an extra argument to `onPageBound` is no better, because that function is an override and its signature belongs to the base class.

Turning the option off has to work as well. If the toolbar stored only the flag, switching it back to false on a bound page would leave the view visible until the next bind, although the rules had chosen `GONE`. So I keep the result of the rules in a private nullable field, `routeVisibility`, even while the option overrides it. The `when` moves unchanged into `resolveRouteVisibility`, and a small `applyVisibility` function decides between the option and the stored value. Both the bind and the property setter go through that function, so there is only one place where the precedence is written down.

Take a null action with `/channel/5`. Today the `when` falls through to `else` and the toolbar is `GONE`. With the option left at false, `routeVisibility` becomes `GONE` and `applyVisibility` assigns that same value, so the result is identical. With the option set to true, `routeVisibility` is still `GONE`, but the view becomes `VISIBLE`. Setting the option back to false while the page is bound then restores `GONE`. By contrast, a `ShowItemClick` leading to `/channel/5` gives `VISIBLE` today and gives `VISIBLE` under either setting, so toggling has no visible effect there.

The setter returns early when the value does not change. Without that check, a host that assigns false to a property that is already false would reapply the stored rule result and could undo a `visibility` it had set directly since the last bind. With it, the property only touches the view when the request really changes.

`clearPageState` drops the page reference and the behaviour, so it should also drop `routeVisibility`, because a value chosen for a page that is gone must not be applied later. It leaves `visibility` alone, as it does now. I keep `keepVisible` itself across the clear, since it is a wish of the host and not a property of one page, and the clear also runs on detach. The consequence is that switching the option off while nothing is bound has no stored value to restore, so the toolbar keeps its current visibility until the next bind. The property's comment should say so.

Two interactions still have to be checked. `ModalToolbarScrollObserver` calls `animatePageContent` with the scroll value, and any list offset computed there probably refreshes only when that observer next fires. A host that turns the option on halfway through a page may therefore see the list catch up late, so setting it before the bind is the safer use. `ModalToolbarVisibilityObserver` also holds the toolbar. Judging by its registration on the partner logo state, it probably changes the logo and not the toolbar's own visibility.

A test should first pin down the defaults: a null action gives `GONE` on `/channel/5` and `/playlist/7`, and `VISIBLE` on `/show/42`. It should then set the option before a bind on `/channel/5` and expect `VISIBLE`, switch it off and expect `GONE`, and switch it on again and expect `VISIBLE` at once. A last case should set the option, bind, call `clearPageState`, switch the option off and expect the toolbar to remain `VISIBLE`, followed by a new bind on `/channel/5` that hides it.

@@ -4,7 +4,8 @@
  * PartnerViewModel resolved through Koin. onFinishInflate wires the back button and two LiveData
  * observers, using the host activity as lifecycle owner. onPageBound swaps the ToolbarBehavior,
  * and clearPageState, which also runs on detach, unbinds it. onLayout passes the current height to
- * the active behaviour. Back presses are tracked but never reported as handled.
+ * the active behaviour. Back presses are tracked but never reported as handled. A host can set
+ * keepVisible to show the toolbar on every page, whatever the click and route rules say.
  */
 package com.veltavo.tve.presentation.views
 
@@ -51,6 +52,26 @@
      * replacing it and clearPageState unbinds and clears it.
      */
     private var pageBehavior: ToolbarBehavior? = null
+
+    /**
+     * What the click and route rules chose for the bound page, or null while no page is bound. It
+     * is recorded even while keepVisible overrides it, so that it can be restored.
+     */
+    private var routeVisibility: Int? = null
+
+    /**
+     * Set to true to show the toolbar on every page, whatever click or route opened it. Takes
+     * effect at once and survives clearPageState. Setting it back to false restores what the rules
+     * chose for the bound page; with no page bound, the visibility stays as it is until the next
+     * bind.
+     */
+    var keepVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility()
+        }
+
     internal lateinit var logoImage: ImageView
     internal lateinit var logoText: TextView
 
@@ -109,15 +130,8 @@
             // Every branch above assigns a non-null behaviour, so the assertion holds.
             pageBehavior!!.bind(view)
 
-            // A show click always shows the toolbar, and a link click shows it unless the route
-            // starts with /channel. Otherwise only /show-prefixed routes keep it visible, so a
-            // different click type leading to /channel/5 hides it.
-            visibility = when {
-                action is ClickAction.ShowItemClick -> VISIBLE
-                action is ClickAction.LinkItemClick && !targetPage.startsWith("/channel") -> VISIBLE
-                targetPage.startsWith("/show") -> VISIBLE
-                else -> GONE
-            }
+            routeVisibility = resolveRouteVisibility(action, targetPage)
+            applyVisibility()
 
             // Player modals get no layout flags. Other activities lay content out under the status
             // bar with LAYOUT_FULLSCREEN.
@@ -140,13 +154,14 @@
     }
 
     /**
-     * Does not call super. It drops the page reference and unbinds the behaviour so the next bind
-     * starts from nothing.
+     * Does not call super. It drops the page reference and the recorded route visibility, and
+     * unbinds the behaviour, so the next bind starts from nothing. keepVisible is left as set.
      */
     override fun clearPageState() {
         pageContent = null
         pageBehavior?.unbind()
         pageBehavior = null
+        routeVisibility = null
     }
 
     override fun getKoin(): Koin = KoinHelper.getKoin()
@@ -183,6 +198,26 @@
         }
     }
 
+    /**
+     * A show click always shows the toolbar, and a link click shows it unless the route starts with
+     * /channel. Otherwise only /show-prefixed routes keep it visible, so a different click type
+     * leading to /channel/5 hides it.
+     */
+    private fun resolveRouteVisibility(action: ClickAction?, targetPage: String): Int = when {
+        action is ClickAction.ShowItemClick -> VISIBLE
+        action is ClickAction.LinkItemClick && !targetPage.startsWith("/channel") -> VISIBLE
+        targetPage.startsWith("/show") -> VISIBLE
+        else -> GONE
+    }
+
+    private fun applyVisibility() {
+        if (keepVisible) {
+            visibility = VISIBLE
+        } else {
+            routeVisibility?.let { visibility = it }
+        }
+    }
+
     private val lifecycleOwner get() = getActivity(this) as LifecycleOwner
 
     /**
